The factory decides which ViewModel to build by walking a long if/else chain of isAssignableFrom checks. Whichever matching entry comes first wins. A request for a shared supertype, even ViewModel itself, silently yields an arbitrary screen's ViewModel. A concrete class could also get a subclass listed above it.

What I want:
- A request for a class the factory knows always yields exactly that class, wherever it is listed.
- A request that fits several known classes fails loudly and names the candidates, instead of guessing.
- Adding a new ViewModel takes one obvious line rather than another branch in the chain.

Today create is a single chain of twenty branches. Each one asks whether modelClass.isAssignableFrom(SomeViewModel.class), and the first true answer constructs that class with mApplication and mDataRepository. If none matches, the final else throws IllegalArgumentException with "Unknown ViewModel class: " plus the name. The comment above the chain already admits the weakness: a requested supertype shared by several listed classes resolves to whichever comes first. So the result depends on the textual order of the branches, not on what the caller asked for.

Two consequences follow, and neither is flagged anywhere. First, a request for a broad type quietly returns some unrelated screen's ViewModel.

Take the extreme case of ViewModel.class. Every listed class is a ViewModel, so the very first check, ViewModel.isAssignableFrom(MyMusicViewModel.class), is true. The caller gets a MyMusicViewModel. Nothing tells them that nineteen other classes matched equally well.

Second, the ordering hazard also hits concrete classes. If a class were ever listed below one of its own subclasses, a request for the parent would be answered with the subclass. Probably no pair in the current hierarchy triggers this. Still, the chain gives no protection, and anyone inserting a new branch has to reason about every branch above it.

There is a real chance of broad requests in this program. PlaylistActivity stores the result of obtainViewModel(this, type) in a BasePlaylistViewModel variable. If type were ever the base class itself, it would probably match several playlist ViewModels, and the chain would hand back whichever playlist class is listed first. Today that is a silent pick. I want it to be an error the developer sees immediately.

The shape I am going for is a registry. A private interface Creator has one method taking the Application and the MyMusicRepository and returning a ViewModel. A static LinkedHashMap from class to Creator is filled once in a static block, one line per ViewModel, using constructor references like MyMusicViewModel::new. Every class the chain constructs today already has a constructor taking exactly those two arguments, so the references resolve without touching the ViewModels.

Constructor references need Java 8 language features. The module probably already has them enabled, as is usual with androidx, but that still has to be checked when building.

create then looks modelClass up directly in CREATORS. A registered class always maps to itself, so the ordering hazard for concrete classes disappears entirely. Only when the exact lookup misses does a helper, findSingleSubclassCreator, scan the registered keys for ones that modelClass.isAssignableFrom accepts. It then acts on the count:
- Exactly one match: that creator is used. A supertype with a single implementation keeps working as it does now.
- No match: the same "Unknown ViewModel class: " message is thrown as before.
- More than one match: an IllegalArgumentException says "Ambiguous ViewModel class: ", the requested name, " matches ", and the candidate names joined by commas.

Because the map is a LinkedHashMap, the candidates appear in registration order, which keeps the message stable between runs.

I considered two smaller fixes. One is reordering the chain so subclasses come first. Another is adding an equals check in front of each isAssignableFrom. Both keep the twenty-branch shape and leave the ambiguity silent. The equals variant would also double the chain's length. Reflection, looking up a two-argument constructor on the requested class, is more compact. But it moves failures to runtime for classes the factory never intended to serve, and a shrinker could strip constructors that nothing references directly. An explicit registry keeps every supported class visible at one spot and keeps the constructors referenced from code.

Thread safety stays simple. CREATORS is filled during class initialisation, which the JVM already serialises, and it is only read afterwards. It needs no locking. The existing double-checked locking in getInstance is unaffected and still builds one factory with one repository. Each creator receives the same mApplication and mDataRepository, so the sharing the header comment describes still holds. I am rewording that header, because it currently says create walks a fixed chain of isAssignableFrom checks, which will no longer be true. I am also moving the "a new ViewModel needs its own entry" guidance from the removed else branch onto the registry itself.

Some examples of old versus new behaviour:
- DownloadViewModel.class. Before, the chain checks MyMusicViewModel first. Unless MyMusicViewModel extends DownloadViewModel, which is probably not the case, that check fails, the second branch matches, and a DownloadViewModel is built. After, the exact lookup finds DownloadViewModel::new at once. Same result, no order involved.
- ViewModel.class. Before, the result is a MyMusicViewModel. After, the exact lookup misses and the scan finds all twenty registered classes. create throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches" followed by the twenty fully qualified names, starting with the MyMusicViewModel one.
- A class nothing extends and that is not registered. It gets exactly the message it gets today.

None of the uses across the program should notice the difference. DownloadManagerActivity, SearchActivity, FmFragment, MyMusicFragment, PlaylistManagerActivity, LocalPlaylistActivity and the backend test all pass concrete registered classes, so they hit the exact lookup. AlbumDetailActivity and LocalListFragment go through ViewModelProviders with getInstance and a concrete class, so the same applies. OnlineListFragment and PlaylistActivity forward a class variable. These are probably always concrete subclasses, and the exact lookup serves them too. Only a request that used to be resolved by accident changes, and that is the point of the work.

The unchecked cast in create is still sound. A creator is only ever chosen for modelClass itself or for a registered subclass of it, so the instance it returns is assignable to T. The @SuppressWarnings("unchecked") stays on create for that cast. The helper needs no suppression because it works with Class<?> and Creator only.

A test should pin down four things. Every registered class, requested by itself, yields an instance of exactly that class, checked with getClass() equality rather than instanceof. Requesting ViewModel.class throws IllegalArgumentException whose message begins with "Ambiguous ViewModel class:" and contains several candidate names. An unrelated ViewModel subclass defined in the test throws with the unchanged "Unknown ViewModel class: " prefix. And if any registered class has exactly one registered subclass and is not registered itself, requesting it yields that subclass. That last case probably has no production instance today, so a test would have to check the rule through the helper's behaviour instead.

Finally, obtainViewModel itself does not change. It still fetches the singleton factory and asks ViewModelProviders for the activity-scoped instance. Its javadoc, that create runs only on the first request for a class in that activity's store, remains accurate. The registry sits behind the same create entry point that the framework calls.

@@ -2,9 +2,10 @@
  * Builds every screen's ViewModel from one process-wide factory that holds the Application and a
  * single MyMusicRepository. getInstance creates that factory lazily, once. obtainViewModel hands
  * it to ViewModelProviders for an activity, and the framework calls create only when that
- * activity's store has no instance of the requested class yet. create picks the concrete class by
- * walking a fixed chain of isAssignableFrom checks, so every ViewModel it makes shares the same
- * repository.
+ * activity's store has no instance of the requested class yet. create looks the requested class
+ * up in a registry of creators, so a registered class always yields exactly itself; a class that
+ * is not registered resolves only when exactly one registered class extends it, and fails when
+ * several do. Every ViewModel it makes shares the same repository.
  */
 package com.project.gugu.music.mvvm.utils;
 
@@ -39,7 +40,19 @@
 import com.project.gugu.music.mvvm.viewmodel.dialog.PlaylistAppendViewModel;
 import com.project.gugu.music.mvvm.viewmodel.dialog.PlaylistCreationDialogViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one ViewModel from the shared application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, MyMusicRepository repository);
+    }
 
     /**
      * The lint suppression covers holding the Application in a static field for the whole process.
@@ -51,6 +64,37 @@
 
     private final Application mApplication;
     private final MyMusicRepository mDataRepository;
+
+    /**
+     * Every ViewModel this factory can build, keyed by its own class. Insertion order only decides
+     * the order of names in error messages. A new ViewModel needs its own entry here before it can
+     * be obtained through this factory. Filled once during class initialisation and only read
+     * afterwards.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(MyMusicViewModel.class, MyMusicViewModel::new);
+        CREATORS.put(DownloadViewModel.class, DownloadViewModel::new);
+        CREATORS.put(PlaylistViewModel.class, PlaylistViewModel::new);
+        CREATORS.put(LocalPlaylistViewModel.class, LocalPlaylistViewModel::new);
+        CREATORS.put(DownloadDialogViewModel.class, DownloadDialogViewModel::new);
+        CREATORS.put(PlaylistAppendViewModel.class, PlaylistAppendViewModel::new);
+        CREATORS.put(PlaylistCreationDialogViewModel.class, PlaylistCreationDialogViewModel::new);
+        CREATORS.put(PlaylistEditViewModel.class, PlaylistEditViewModel::new);
+        CREATORS.put(SingersViewModel.class, SingersViewModel::new);
+        CREATORS.put(TopChartsViewModel.class, TopChartsViewModel::new);
+        CREATORS.put(DiscoveryViewModel.class, DiscoveryViewModel::new);
+        CREATORS.put(SearchViewModel.class, SearchViewModel::new);
+        CREATORS.put(FMViewModel.class, FMViewModel::new);
+        CREATORS.put(MineViewModel.class, MineViewModel::new);
+        CREATORS.put(MainViewModel.class, MainViewModel::new);
+        CREATORS.put(LocalMusicViewModel.class, LocalMusicViewModel::new);
+        CREATORS.put(AlbumDetailViewModel.class, AlbumDetailViewModel::new);
+        CREATORS.put(AudiosViewModel.class, AudiosViewModel::new);
+        CREATORS.put(TracksViewModel.class, TracksViewModel::new);
+        CREATORS.put(SearchResultFMAViewModel.class, SearchResultFMAViewModel::new);
+    }
 
     /**
      * Only the first call's application is used; later calls return the cached factory and ignore
@@ -82,56 +126,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the listed class equals modelClass or extends it, so the
-        // order of this chain decides the result. A requested supertype shared by several listed
-        // classes resolves to whichever of them comes first. Each branch passes the same
-        // application and repository into the new ViewModel.
-        if (modelClass.isAssignableFrom(MyMusicViewModel.class)) {
-            return (T) new MyMusicViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(DownloadViewModel.class)) {
-            return (T) new DownloadViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(PlaylistViewModel.class)) {
-            return (T) new PlaylistViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(LocalPlaylistViewModel.class)) {
-            return (T) new LocalPlaylistViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(DownloadDialogViewModel.class)) {
-            return (T) new DownloadDialogViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(PlaylistAppendViewModel.class)) {
-            return (T) new PlaylistAppendViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(PlaylistCreationDialogViewModel.class)) {
-            return (T) new PlaylistCreationDialogViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(PlaylistEditViewModel.class)) {
-            return (T) new PlaylistEditViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(SingersViewModel.class)) {
-            return (T) new SingersViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(TopChartsViewModel.class)) {
-            return (T) new TopChartsViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(DiscoveryViewModel.class)) {
-            return (T) new DiscoveryViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(FMViewModel.class)) {
-            return (T) new FMViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(LocalMusicViewModel.class)) {
-            return (T) new LocalMusicViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(AlbumDetailViewModel.class)) {
-            return (T) new AlbumDetailViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(AudiosViewModel.class)) {
-            return (T) new AudiosViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(TracksViewModel.class)) {
-            return (T) new TracksViewModel(mApplication, mDataRepository);
-        } else if (modelClass.isAssignableFrom(SearchResultFMAViewModel.class)) {
-            return (T) new SearchResultFMAViewModel(mApplication, mDataRepository);
-        } else {
-            // A class that no branch matches fails here, so a new ViewModel needs its own branch
-            // above before it can be obtained through this factory.
-            throw new IllegalArgumentException("Unknown ViewModel class: "
-                    + modelClass.getName());
+        // A registered class always maps to exactly itself, whatever its place in the registry.
+        // Only a class that is not registered itself, such as a shared supertype, is resolved by
+        // looking for registered subclasses, and that succeeds only when exactly one matches.
+        // Each creator receives the same application and repository.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            creator = findSingleSubclassCreator(modelClass);
         }
+        return (T) creator.create(mApplication, mDataRepository);
     }
 
     /**
@@ -144,4 +147,33 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
         return ViewModelProviders.of(activity, factory).get(modelClass);
     }
+
+    /**
+     * Resolves a class that is not registered itself to the single registered class extending it.
+     * Throws when none matches, or when several do, since picking one of them would be a guess.
+     */
+    private static Creator findSingleSubclassCreator(Class<?> modelClass) {
+        List<Class<? extends ViewModel>> matches = new ArrayList<>();
+        for (Class<? extends ViewModel> registered : CREATORS.keySet()) {
+            if (modelClass.isAssignableFrom(registered)) {
+                matches.add(registered);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ViewModel class: "
+                    + modelClass.getName());
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends ViewModel> match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.getName());
+            }
+            throw new IllegalArgumentException("Ambiguous ViewModel class: "
+                    + modelClass.getName() + " matches " + names);
+        }
+        return CREATORS.get(matches.get(0));
+    }
 }
